Stopping or redeploying the application shortly after it starts can leave its work half-undone. Startup registration runs on a timer thread about five seconds after start, and shutdown only cancels the timer, which does nothing to a task that is already running. Shutdown can therefore unregister the management bean before the task registers it, leaving a stale MBean behind. The task also goes on to register adapter beans and poll for the flows file after the application has stopped. Registration and unregistration should never overlap, and startup work that has not yet begun should be skipped once the application stops.

Startup work is split across two threads. contextInitialized runs on the container thread, sets up the application name and properties, then schedules a TimerTask with a 5000 ms delay. That task loads the logger registry, looks up MBeanRegisterManagerLocalHome and calls registerMBean, then, unless the slave flag is set, refreshes the runtime config, registers five sets of dynamic adapter beans and polls for rib-integration-flows.xml. contextDestroyed runs on whatever thread the container uses for shutdown. It cancels the timer, looks up the same home and calls unregisterMBean.

The weakness is that timer.cancel() only discards tasks that have not started. A TimerTask whose run method is already executing keeps going to the end. So if shutdown arrives while the task is in progress, nothing orders the two sides. Suppose the application is stopped six seconds after start, while the task is still inside the logger registry load or the JNDI lookup. contextDestroyed cancels the timer, which has no effect on the running task, looks up the home and calls unregisterMBean. That call finds nothing to remove. A moment later the task calls registerMBean and logs "MBean registration done." The bean stays registered for an application that is gone. The task then refreshes config, registers adapter beans and polls the flows URL on behalf of a stopped application.

I need two things. First, registration and unregistration of the main MBean must be mutually exclusive, so that unregistration always comes after a registration that has already begun. Second, the task must learn that the application has stopped, so it can skip the steps it has not reached.

For the first, I plan a private lock object. The task holds it around the registerMBean block and contextDestroyed holds it around the unregisterMBean block. For the second, I plan a volatile boolean that contextDestroyed sets before it cancels the timer and before it takes the lock. The field has to be volatile because it is written on the container's thread and read on the timer thread.

The ordering matters. If contextDestroyed set the flag inside the lock, a task holding the lock could not see it until it finished anyway. Setting it first, outside the lock, means there are only two cases. If the task read the flag as false inside the lock, it completes registration, releases the lock, and contextDestroyed then unregisters. If contextDestroyed got the lock first, the task sees the flag as true when it enters the lock and skips registration. Either way no bean is left behind.

I considered wrapping the whole task body in the lock. That would make shutdown wait for the config refresh and the network poll of the flows file, which could hold up undeploy for a long time. It would also mean reindenting the entire anonymous class body. The lock is only needed where there is a matching undo step in contextDestroyed, and that is the main MBean. The other steps just need to stop early, so a flag check is enough for them.

The flag is checked at several points. At the very top of run, a stopped application makes the task cancel the timer and return. No thread logger has been set on the timer thread yet, so there is nothing to release. Inside the lock, the registerMBean block is skipped with a debug message. The dynamic section's condition becomes !stopped && !Boolean.getBoolean("remote.plsql.slave.app"). registerApplicationMBean stops its loop once the flag is set, so a stop that lands partway through the five sets ends it at the next bean. The flows poll is skipped if the flag is set by the time it is reached.

In every skipping case except the early return, control still reaches the existing releaseSafeLog() and timer.cancel() at the end of run. The early return happens before getSafeLog is ever called on that thread. Exceptions in the dynamic section behave as before: any failure still skips the remaining steps, including the poll, as the existing comment says.

Take a normal deployment that is never stopped early. The flag stays false, the lock is uncontended, and the task does exactly what it does today in the same order: hosp, pub, tafr, req_pub, sub, then the poll. contextDestroyed later sets the flag, cancels an already cancelled timer, and unregisters under a free lock. The observable behaviour is unchanged.

Now take the stop-after-six-seconds case with the task still loading the logger registry. Today the result is unregister, then register, then three more steps on a dead application. With the change, the flag is true before the task reaches the lock. The task logs that it is skipping registration, skips the dynamic section because of the new condition, then releases its logger and cancels the timer. If the task had already entered the lock, contextDestroyed instead waits for registerMBean to return and then unregisters it.

Some things are out of scope. contextDestroyed does not unregister the dynamic adapter beans today, and nothing in this class shows an unregistration call on MgmtObjectRegisterManager. I will not invent one; stopping further registrations is as far as this class can go. A listener instance is probably created per deployment, so I do not reset the flag in contextInitialized. The existing comments about the timer and the dynamic section are adjusted where the new conditions make them incomplete.

A test should do the following. Stub the EJB home so that registerMBean blocks on a latch. Run the task, call contextDestroyed from another thread, and assert that unregisterMBean is invoked only after registerMBean returns. A second test should call contextDestroyed after scheduling but before the delay expires, and assert that registerMBean, the adapter registrations and pollUrlAndGetFlows are never called. A third should set the flag between two registerApplicationMBean calls and check that no beans from the later sets are registered.

@@ -65,6 +65,18 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * Set by contextDestroyed before it cancels the timer; the timer task reads it from its own
+	 * thread, so it is volatile, and skips any registration step that has not started yet.
+	 */
+	private volatile boolean stopped;
+
+	/**
+	 * Held around MBean registration in the timer task and around unregistration in
+	 * contextDestroyed, so that an unregistration never runs before a registration in progress.
+	 */
+	private final Object mbeanLock = new Object();
+
 	private RuntimeConfigManager getRuntimeConfigManager() {
 
 		final String RUNTIME_CONFIG_EJB_JNDI_NAME = "java:app/rib-private-kernel-ejb/RuntimeConfigManager";
@@ -118,6 +130,12 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// The application may have stopped after scheduling but before this run started;
+				// no thread logger is set yet, so only the timer needs to be ended.
+				if (stopped) {
+					timer.cancel();
+					return;
+				}
 				try {
 					// Catches Throwable so that MBean registration still runs when the logger
 					// registry cannot be loaded; the error also goes to stdout in case logging
@@ -133,23 +151,31 @@
 				// it is set again here for the timer thread.
 				LOG = getSafeLog();
 
-				// register with the mbean server
-				try {
-					Context jndiContext = new InitialContext();
-					Object ref = jndiContext
-							.lookup("java:comp/env/ejb/com/norvivan/rib/monitor/engine/impl/MBeanRegisterManagerLocalHome");
-
-					MBeanRegisterManagerLocalHome home = (MBeanRegisterManagerLocalHome) ref;
-					MBeanRegisterManagerLocal mBeanManager = home.create();
-					mBeanManager.registerMBean();
-					LOG.debug("MBean registration done.");
-				} catch (Exception e) {
-					LOG.error("Unable to call RegisterMBean EJB", e);
-					e.printStackTrace();
+				// register with the mbean server; serialized with contextDestroyed so that the
+				// unregistration there always follows a registration that has already begun.
+				synchronized (mbeanLock) {
+					if (stopped) {
+						LOG.debug("Application stopped before MBean registration; skipping it.");
+					} else {
+						try {
+							Context jndiContext = new InitialContext();
+							Object ref = jndiContext
+									.lookup("java:comp/env/ejb/com/norvivan/rib/monitor/engine/impl/MBeanRegisterManagerLocalHome");
+
+							MBeanRegisterManagerLocalHome home = (MBeanRegisterManagerLocalHome) ref;
+							MBeanRegisterManagerLocal mBeanManager = home.create();
+							mBeanManager.registerMBean();
+							LOG.debug("MBean registration done.");
+						} catch (Exception e) {
+							LOG.error("Unable to call RegisterMBean EJB", e);
+							e.printStackTrace();
+						}
+					}
 				}
 
-				// dynamic mbeans are not registered when running as a remote plsql slave app
-				if (!Boolean.getBoolean("remote.plsql.slave.app"))
+				// dynamic mbeans are not registered when running as a remote plsql slave app,
+				// nor once the application has stopped
+				if (!stopped && !Boolean.getBoolean("remote.plsql.slave.app"))
 				{
 					// Boolean.getBoolean is true only when the property holds "true", ignoring
 					// case, which checkAndSetRemotePlsqlSlaveApp sets.
@@ -180,10 +206,14 @@
 
 						LOG.debug("Finished registering dynamic mbeans.");
 
-						// poll for the latest rib-integration-flows.xml
-						LOG.debug("Poll xml schema url for rib-integration-flows.xml file.");
-						RibIntegrationFlowsFactory.pollUrlAndGetFlows();
-						LOG.debug("Got rib-integration-flows.xml file.");
+						// poll for the latest rib-integration-flows.xml, unless the application stopped
+						if (stopped) {
+							LOG.debug("Application stopped; skipping rib-integration-flows.xml poll.");
+						} else {
+							LOG.debug("Poll xml schema url for rib-integration-flows.xml file.");
+							RibIntegrationFlowsFactory.pollUrlAndGetFlows();
+							LOG.debug("Got rib-integration-flows.xml file.");
+						}
 
 						LOG.debug("Setting LoggerRegistry.");
 					} catch (Exception e) {
@@ -207,12 +237,13 @@
 	}
 
 	/**
-	 * Registers each bean under its own id and the given type key; an empty set registers nothing.
+	 * Registers each bean under its own id and the given type key; an empty set registers nothing,
+	 * and registration stops at the next bean once the application has stopped.
 	 */
 	private void registerApplicationMBean (Set<AbstractAdapterMgmtBean> mBeans, String type) {
 
 		Iterator<AbstractAdapterMgmtBean> iter = mBeans.iterator();
-		while (iter.hasNext()) {
+		while (iter.hasNext() && !stopped) {
 			AbstractAdapterMgmtBean mbean = iter.next();
 
 			MgmtObjectRegisterManager.getInstance().registerManagementObject(mbean.getId(), type, mbean);
@@ -225,27 +256,33 @@
 		LOG = getSafeLog();
 
 		LOG.debug("contextDestroyed begin.");
+		// Set before taking the lock so that a task already running skips the steps it has not
+		// reached yet, since cancelling the timer does not stop a task in progress.
+		stopped = true;
 		// Null when contextInitialized threw before creating the timer; cancelling discards the
 		// task if it has not yet run.
 		if (timer != null) {
 			timer.cancel();
 		}
 		// Here we are getting a reference to EJB Component "ejb/com/norvivan/rib/monitor/engine/impl/MBeanRegisterManagerLocalHome"
-		try {
-			// Get reference to mBeanManager EJB
-			Context jndiContext = new InitialContext();
-			// Same JNDI name that the timer task uses for registration, so the same session bean
-			// home undoes that work.
-			Object ref = jndiContext.lookup("java:comp/env/ejb/com/norvivan/rib/monitor/engine/impl/MBeanRegisterManagerLocalHome");
-			MBeanRegisterManagerLocalHome home = (MBeanRegisterManagerLocalHome) ref;
-
-			// unregister the mBeanInstance
-			MBeanRegisterManagerLocal mBeanManager = home.create();
-			mBeanManager.unregisterMBean();
-			LOG.debug("MBean unregistration done.");
-		} catch (Exception e) {
-			LOG.error("Unable to call RegisterMBean EJB" + e, e);
-			e.printStackTrace();
+		// Waits for a registration in progress on the timer thread, so it is not left behind.
+		synchronized (mbeanLock) {
+			try {
+				// Get reference to mBeanManager EJB
+				Context jndiContext = new InitialContext();
+				// Same JNDI name that the timer task uses for registration, so the same session bean
+				// home undoes that work.
+				Object ref = jndiContext.lookup("java:comp/env/ejb/com/norvivan/rib/monitor/engine/impl/MBeanRegisterManagerLocalHome");
+				MBeanRegisterManagerLocalHome home = (MBeanRegisterManagerLocalHome) ref;
+
+				// unregister the mBeanInstance
+				MBeanRegisterManagerLocal mBeanManager = home.create();
+				mBeanManager.unregisterMBean();
+				LOG.debug("MBean unregistration done.");
+			} catch (Exception e) {
+				LOG.error("Unable to call RegisterMBean EJB" + e, e);
+				e.printStackTrace();
+			}
 		}
 		LOG.debug("contextDestroyed end.");
 
